The wording for loading from a file is fixed. With saved queries off, the tool item always reads "Load file" with the tooltip "Open file", and the file entry in the drop-down menu always reads "Load file". A screen can already say what kind of object it loads, but that only shows with saved queries on, so users elsewhere cannot tell what sort of file is expected. Let a caller supply its own wording for the file action, used consistently in the button label, its tooltip and the menu entry. Callers that supply nothing must see exactly today's texts.

The tool item has two forms, and only one of them can be worded by the caller. The label is chosen by a conditional: with saved queries enabled it is "Load %s" filled from objectText, otherwise it is the literal "Load file". The tooltip in the disabled branch is the literal "Open file", and the drop-down entry that runs the fallback has the literal "&Load file". So objectText reaches the user in one form and is silently dropped in the other, and no argument at all influences the file action.

That matters because the class serves screens that load different things. The aggregation source dialog, for instance, builds one of these with ItemManager.AGGREGATION, while other places use it on query tool bars. Whichever screen it is, the file action reads the same. A user looking at a button that only says "Load file" has to guess what the file should contain.

The obvious shortcut would be to reuse objectText for the file texts as well, say "Load query file". I reject that because it changes what every existing caller shows, and the present wording has to survive for anyone who has not asked for something else. It also assumes that the noun for a saved object and the noun for a file are always related in that one way, which the caller is better placed to decide. A separate piece of wording keeps the two choices independent.

A setter called after construction is the other candidate. It would have to refresh the label and the tooltip of a live widget, and it would need care when the item was never built because there is no fallback. Nothing in this code suggests that the wording changes during the item's life, since objectText itself is only taken at construction. I therefore add a longer constructor with a final String parameter, fileText, and let the existing six-argument constructor delegate to it with "file". Argument counts differ, so no existing call becomes ambiguous.

The menu entry is created in a method that runs apart from the constructor, so the wording must be kept in a field. I assign it right beside savedQueriesEnabled, before the check that decides whether an item is built at all. That lets the field be final and gives it a value even when item stays null. It also means the wording is in place before the menu is created, so the order in which the menu gets filled does not matter.

Take a caller that passes "aggregation" as objectText and has a fallback, with saved queries off. Under the present lines the button reads "Load file" and the tooltip text handed to ShortcutSupport is "Open file". If the caller also passes "aggregation file" as the new last argument, the label becomes "Load aggregation file" and the tooltip text "Open aggregation file". With saved queries on, the label is still "Load aggregation" and the tooltip still "Open saved query manager", while the file entry in the menu goes from "&Load file" to "&Load aggregation file".

For a caller that stays on the six-argument constructor, fileText is "file", and the three format calls yield "Load file", "Open file" and "&Load file", character for character what they are now. The label conditional can shrink to picking the noun, because both forms then share the "Load %s" pattern. The icons, the action ids used for shortcuts and the choice between the two forms are not touched.

Some inputs deserve a thought. The wording is passed as a format argument and not as the pattern, so a percent sign in it is harmless. An ampersand is different, since SWT reads it as a mnemonic marker in item texts; objectText is already inserted verbatim in the same way, so I keep that behaviour and say so in the constructor's comment. I add no check for an empty string: it would give a bare "Load ", which is a plain caller mistake of the kind objectText allows too.

If there is no fallback, the wording has nothing to describe. With saved queries off no item is built, and with them on the menu method adds no entry, so the argument is simply unused. That is worth stating in the comment so that nobody expects the text to make an entry appear. The class header also needs to stop promising a fixed "Load file", and the comment on the menu method should say that the entry shares the push button's file wording.

A test should pin the defaults first: for the six-argument constructor with saved queries off, the item text is "Load file". It should then repeat this with custom wording, and check the menu entry by calling addLoadFileMenuItem on an empty menu with and without a fallback. The tooltip is harder to compare exactly, because ShortcutSupport probably appends the key binding, so checking that it contains "Open aggregation file" is the safer assertion. One more case with saved queries on should show that the label still follows objectText and ignores the file wording.

@@ -1,10 +1,11 @@
 /*
  * Builds a load tool item whose form depends on the saved-queries feature. With the feature on, it
  * is a drop-down labelled "Load <objectText>" with an Open icon and a saved-query-manager tooltip.
- * With the feature off, it is a push button labelled "Load file", built only when a fallback
+ * With the feature off, it is a push button labelled "Load <fileText>", built only when a fallback
  * action exists. Both forms get a pop-up menu attached to the tool bar and disposed with the item.
  * With the feature on, SavedEntriesMenuListener handles that menu, and addLoadFileMenuItem can add
- * a "Load file" entry that runs the fallback.
+ * a "Load <fileText>" entry that runs the fallback. fileText is "file" unless the caller passes
+ * its own wording.
  */
 package app.eldanex.gui;
 
@@ -37,6 +38,11 @@
     Consumer loadCallback;
     Menu menu;
     private Runnable fallbackAction;
+    /**
+     * Names what the fallback action loads. It completes the push button's label and tooltip and
+     * the text of the file entry in the drop-down menu.
+     */
+    private final String fileText;
 
     public ToolItem getItem() {
         return item;
@@ -59,7 +65,24 @@
 
     public <T> LoadFileToolItem(final ToolBar parent, ItemManager queryRef, final Runnable openAction,
                             final Runnable fallbackAction, Consumer<T> loadCallback, String objectText) {
+        // fileText defaults to "file", giving the texts "Load file" and "Open file".
+        this(parent, queryRef, openAction, fallbackAction, loadCallback, objectText, "file");
+    }
+
+    /**
+     * Lets the caller word both forms of the item. Both texts are inserted as they are, so SWT
+     * reads an ampersand in them as a mnemonic marker.
+     *
+     * @param objectText names the saved object, as in "Load query"; shown only when saved queries
+     *                   are enabled
+     * @param fileText   names what the fallback action loads, as in "Load file"; unused when
+     *                   fallbackAction is null
+     */
+    public <T> LoadFileToolItem(final ToolBar parent, ItemManager queryRef, final Runnable openAction,
+                            final Runnable fallbackAction, Consumer<T> loadCallback, String objectText,
+                            final String fileText) {
         this.savedQueriesEnabled = AppInfo.isEnabled(AppFeature.SAVED_QUERIES_AND_HISTORY);
+        this.fileText = fileText;
         // When saved queries are off and there is no fallback, no item is built and item stays
         // null, so getItem returns null and setEnabled does nothing.
         if (this.savedQueriesEnabled || fallbackAction != null) {
@@ -72,7 +95,7 @@
             // createMenu must run after item is assigned, because it registers a dispose listener
             // on the item.
             this.menu = this.createMenu(parent);
-            this.item.setText(this.savedQueriesEnabled ? String.format("Load %s", objectText) : "Load file");
+            this.item.setText(String.format("Load %s", this.savedQueriesEnabled ? objectText : fileText));
             this.item.setImage(IconManager.getIcon(this.savedQueriesEnabled ? IconKey.Open : IconKey.OpenFile));
             // The selection listener gets both the open action and the fallback; how it chooses
             // between them is decided there.
@@ -83,7 +106,8 @@
                 ShortcutSupport.setToolTipShortcut(this.item, "Open saved query manager",
                         ActionId.MAIN_MENU_QUERY_LOAD_QUERY);
             } else {
-                ShortcutSupport.setToolTipShortcut(this.item, "Open file", ActionId.MAIN_MENU_FILE_OPEN_FILE);
+                ShortcutSupport.setToolTipShortcut(this.item, String.format("Open %s", fileText),
+                        ActionId.MAIN_MENU_FILE_OPEN_FILE);
             }
 
             UiThread.setDefaultStyle(parent, 4);
@@ -110,12 +134,13 @@
 
     /**
      * Adds nothing without a fallback action. The entry reuses the main menu's open-file shortcut,
-     * so menu and tool bar show the same accelerator.
+     * so menu and tool bar show the same accelerator. Its text uses the same file wording as the
+     * push button, so the action reads alike in both forms.
      */
     final void addLoadFileMenuItem(Menu menu) {
         if (this.fallbackAction != null) {
             ContextMenuItem item = new ContextMenuItem(menu, SWT.NONE);
-            item.setText("&Load file");
+            item.setText(String.format("&Load %s", this.fileText));
             item.setImage(IconManager.getIcon(IconKey.OpenFile));
             item.addListener(SWT.Selection, (event) -> {
                 this.fallbackAction.run();
